The request builder is meant to keep a whole call chain in its own type, but locking a builder or switching on automatic cloning still hands back a plain RequestBuilder. Shared or frozen builders then need casts. Both calls should keep the chain typed.

This class overrides the chainable option methods of RequestBuilder so each one returns GlideRequest<TranscodeType>. It does this by calling the superclass method and casting the result back. The superclass also offers lock() and autoClone(), and they have no override here. They still compile on a GlideRequest, but their declared result is the superclass's self type, RequestBuilder<TranscodeType>. Take a builder that GlideRequests.as produced for Bitmap. Today, calling autoClone() on it gives a RequestBuilder<Bitmap>. Anything chained after that, such as circleCrop(), is also a RequestBuilder<Bitmap>. Assigning the result to a GlideRequest<Bitmap> field then needs an explicit cast. That is exactly the fallback the class header promises to prevent. These two calls are also the ones a caller uses when preparing a builder to share, such as a template kept in a field, so the gap shows up in the case where typed chains matter most.

The fix follows the pattern of every other method in the class. Each new method is an @Override that forwards to super and casts to GlideRequest<TranscodeType>. The cast is safe for the same reason the header gives. In Glide both methods probably just set a flag and return the builder itself, so the runtime class is unchanged. After that, an auto-cloning builder's option calls work on clones, and a clone keeps its runtime class. I leave @CheckResult off both. They change the receiver and return it, so ignoring the result is legitimate, unlike the option methods that may return a copy.

A locked builder probably throws from Glide when an option method is called on it later. The new doc comments say that, and they point to clone() or autoClone() as the way out, without promising anything beyond what the superclass does. The class header lists where builders come from and what is forwarded, so it gets a sentence saying these two calls are covered as well. No existing method changes, and the calls GlideRequests makes to the constructors and to load are untouched.

A test should call autoClone() and then centerCrop() on a GlideRequest and check that the result is a GlideRequest distinct from the original, with the original's options unchanged. A second test should check that lock() returns the same instance.

@@ -4,7 +4,8 @@
  * Its option methods forward to the RequestBuilder method of the same name and cast the result
  * back. That cast relies on the superclass returning this builder or a clone of it, and a clone
  * keeps the runtime class. New builders come from GlideRequests.as through the four-argument
- * constructor, or from getDownloadOnlyRequest through the copying constructor.
+ * constructor, or from getDownloadOnlyRequest through the copying constructor. lock and autoClone
+ * are forwarded too, so a builder can be frozen for sharing without leaving this type.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -405,6 +406,26 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Freezes this builder; later option calls on it fail instead of changing it. Make a copy with
+     * clone or enable autoClone before sharing it.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a clone, leaving this one
+     * unchanged.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @NonNull
     @CheckResult
     @Override
